Install referrer parsing throws away or damages values that contain an equals sign. A pair is only kept when splitting it on every '=' gives exactly two parts. So "utm_content=a=b" is lost entirely, and a base64-style value such as "token=YWJjZA==" is silently cut down to "YWJjZA". Meanwhile "=x" is recorded under an empty key. Campaign data should keep everything after the first '=' as the value, and should skip pairs that have no key, no value or no '='. The same pairs would then reach both the tracked event and the application's listener.

Today onReceive URL-decodes the referrer extra and splits it on '&'. It then splits each piece with param.split("=") and stores the pair only when the result has length 2. That single test mixes several cases that deserve different treatment. String.split drops trailing empty strings, and it splits on every '=', not just the first. A value containing '=' therefore makes the array longer than two and the pair vanishes. A value ending in '=' loses its trailing equals signs and passes the length check in a truncated form. A leading '=' produces an empty first element that passes the check and becomes an empty key.

Two inputs show the problem. For "utm_source=google&token=YWJjZA==&utm_content=a=b", the current code stores utm_source → "google" and token → "YWJjZA", and drops utm_content. For "=x&d=", it stores "" → "x" and skips "d=". Under the new parsing, the first input gives utm_source → "google", token → "YWJjZA==" and utm_content → "a=b". The second gives an empty map, so nothing is tracked and the listener is not called.

The fix is to split each pair at its first '=' using indexOf and substring, and not to split on every occurrence. One alternative is split("=", 2). That would keep the rest of the value, but a trailing "d=" would then yield an empty value, and every edge case would still hide behind array lengths. With an explicit index the rules can be stated directly. A separator at -1 means there is no '=', a separator at 0 means an empty key, and a separator at the last position means an empty value; all three are skipped. Skipping "d=" and "b" matches the current result. Skipping "=x" is a deliberate change, because an empty property name carries no campaign meaning.

I also move the parsing out of the body of onReceive into a small package-private static helper that takes the already-decoded referrer and returns the map. The broadcast handling then only decodes, parses, tracks and calls back. The parsing rules can be exercised on plain strings without an Intent or Context, which matters because this is exactly the logic that was wrong. The helper is not public, so it adds nothing to the library's surface. The helper returns an empty map for a null or empty string. In onReceive the existing empty check still returns before the helper is reached, so that behaviour does not change.

What stays the same: the whole referrer is still decoded once with URLDecoder before splitting, so a null extra still throws inside the try and is logged as "Problem while receiving referrer data". A repeated key still keeps its last value because the map is filled in order. An empty result still skips both trackEventWithProperties and the listener callback. The event name "JAnalyticsCampaignData" and the order of tracking before the callback stay untouched, since server-side reports probably depend on them. I do not decode individual keys or values a second time. A literal '%' left over after the first decode would make URLDecoder throw and abort the whole referrer, and that is a separate decision.

The comment above the parsing describes the old exact-two-parts rule, so it becomes false and goes with the old loop. The helper gets its own comment stating the first-'=' rule and the skip rules, and the file's header comment gains a sentence noting that values may contain '='.

A test of the helper should pin down several inputs. "c=2=3" must give c → "2=3". "token=YWJjZA==" must keep both trailing equals signs. "b", "d=", "=x", "=" and "" must each give an empty map. "a=1&a=2" must give a → "2". A value containing a space, as produced when '+' is decoded, must pass through unchanged.

@@ -1,5 +1,6 @@
 /*
  * Receives install referrer broadcasts and parses the URL-decoded referrer into key/value pairs.
+ * Each pair is split at its first '=', so a value may itself contain '='.
  * It records them as a campaign event and hands them to the application when it implements
  * InstallReferrerListener. Any exception is logged and ends processing.
  */
@@ -27,17 +28,7 @@
                 if (referrer == null || referrer.isEmpty())
                     return;
 
-                // Only pairs that split into exactly two parts are kept. For "a=1&b&c=2=3&d=" only
-                // a is kept, because split drops the trailing empty part of "d=". A repeated key
-                // keeps its last value.
-                String[] params = referrer.split("&");
-
-                HashMap<String, String> customProperties = new HashMap<String, String>();
-                for (String param : params) {
-                    String[] tempString = param.split("=");
-                    if (tempString.length == 2)
-                        customProperties.put(tempString[0], tempString[1]);
-                }
+                HashMap<String, String> customProperties = parseReferrer(referrer);
 
                 if (!customProperties.isEmpty()) {
                     Utils.logMessage("Recording Campaign Data");
@@ -61,4 +52,27 @@
             return;
         }
     }
+
+    /**
+     * Splits a URL-decoded referrer into key/value pairs. Pairs are separated by '&' and each pair
+     * is split at its first '=', so "c=2=3" keeps "2=3" for c and "t=YQ==" keeps "YQ==" for t.
+     * Pairs without '=', with an empty key or with an empty value are skipped, so for
+     * "a=1&b&=x&d=" only a is kept. A repeated key keeps its last value.
+     */
+    static HashMap<String, String> parseReferrer(String referrer) {
+        HashMap<String, String> properties = new HashMap<String, String>();
+        if (referrer == null || referrer.isEmpty())
+            return properties;
+
+        for (String param : referrer.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator <= 0 || separator == param.length() - 1)
+                continue;
+
+            String key = param.substring(0, separator);
+            String value = param.substring(separator + 1);
+            properties.put(key, value);
+        }
+        return properties;
+    }
 }
